When the phone screen is recreated, for example after rotation or while the user is away in the browser, it forgets which TV opened it, so a finished login is only stored. It should remember that TV, and whether the account was already sent, so the login still reaches the TV.

The TV that opened this screen lives only in the target field, which take fills from the app link. onCreate calls take only when savedInstanceState is null, so a recreated activity starts with target null and nothing puts it back. By the field's own comment, send then only shows a warning and exchange only stores the account. The browser login is probably where this hurts most, because the system can destroy the activity while the user is signing in elsewhere.

Calling take(intent) on recreation as well would be the shortest route, but it is wrong. It resets sent to false, and the current intent may by then be something other than the TV link. I also don't want to assume that PhoneLogin.Target can go into a Bundle. The link is a plain string that PhoneLogin.parseAppLink already understands, so I keep it in targetLink, save it in onSaveInstanceState and parse it again in onCreate. The self setting comes from the same link through selfFromAppLink, so it needs no key of its own, whereas sent has to be saved separately.

Take a valid link followed by a recreation before anything is sent. Today target is null and sent is false afterwards; with the change target is parsed from the saved link and sent is false, so send has a TV to work with. If the account has already gone out, sent is false after recreation today, but it comes back as true with the change. A bad link leaves both target and targetLink alone, because they are assigned together inside the t != null branch.

With no saved link, getString returns null and target stays null, as now. Restoring never opens the login by itself, and a WebView login that was open is not brought back. A send still running during recreation reports to the old instance, so the new one can still show the account as unsent; I accept that. A test should recreate the activity after a valid link, once before and once after a successful send, and check target, self and sent each time.

@@ -61,10 +61,14 @@
     private lateinit var root: View
 
     /**
-     * Set only from a parsed app link in take; while null, send only shows a warning and exchange
-     * only stores the account.
+     * Set from a parsed app link in take, or from the saved link when the activity is recreated;
+     * while null, send only shows a warning and exchange only stores the account.
      */
     private var target: PhoneLogin.Target? = null
+    /**
+     * The app link that target was parsed from, kept so that onSaveInstanceState can store it.
+     */
+    private var targetLink: String? = null
     /**
      * Becomes true after LoginClient reports OK and is reset only by a new app link; while true,
      * send refuses and the TV status card is hidden.
@@ -116,8 +120,23 @@
         render()
         if (savedInstanceState == null) {
             take(intent)
+        } else {
+            // Only the TV and the send state come back; the login does not open by itself again.
+            sent = savedInstanceState.getBoolean("tv_sent")
+            savedInstanceState.getString("tv_link")?.let {
+                targetLink = it
+                target = PhoneLogin.parseAppLink(it)
+                self = PhoneLogin.selfFromAppLink(it)
+            }
+            render()
         }
         checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tv_link", targetLink)
+        outState.putBoolean("tv_sent", sent)
     }
 
     override fun onResume() {
@@ -227,6 +246,7 @@
                 // only redrawn.
                 if (t != null) {
                     target = t
+                    targetLink = data
                     // A new target starts over: nothing sent yet and no old message.
                     sent = false
                     msg = null
